In the favorites list, a tap on a vehicle's negotiate control is silently dropped, because the row's view holder receives the callback and does nothing with it. The code that owns a row should be able to supply an optional handler for these taps. The handler should receive the vehicle shown in the row and the row's current adapter position. A handled tap should give the same haptic pulse as contacting the seller. Taps on a row that no longer has a position should be ignored. If no handler is supplied, negotiate taps should do nothing, as today.

The gap is in the callback object that `bindVehicleAndSetInfo` hands to the view. Its `onFeeButtonClick` forwards the vehicle to `vehicleInteractionListener`, but `onNegotiateClick` right after it has an empty body. If the view reports a negotiate tap, the holder swallows it. Nothing fails and nothing is logged, so a screen that wants to offer negotiation from a favorite has no way to learn about the tap.

The first question is where the tap should go. Contact, fee and favorite events all go to `vehicleInteractionListener`, so a new method there would be the obvious match. That interface belongs to the base holder, though, and other screens probably implement it too. Each of them would need either a new override or a default body for an event that concerns only this row type.

The holder already has a lighter pattern for such an event. `onCompareSelect` is a nullable lambda that stays null until a setter is called, and a click is dropped while it is null. I follow that pattern with `onNegotiate` and `setOnNegotiate`. The adapter that creates this holder can keep constructing it exactly as it does now, and its call to `updateCompareState` is not affected either. Opting in is one extra call on the holder.

The lambda takes a `Vehicle` and an `Int`. The vehicle is the one captured when the bind ran, which is also what the payment and fee callbacks use. A recycled holder gets a new callback object on each bind, so it reports the vehicle it shows now. The position has to be read at tap time, because the row can move between the bind and the tap. `contactVehicle` already reads `bindingAdapterPosition` that way when it calls `onContact`.

Reading the position late raises one edge case. While a row animates out of the list, it can still receive a touch although `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. This is easy to reach in a favorites list, where removing a favorite probably removes its row. A handler that indexes a list with -1 would crash, and starting a negotiation from a row that is leaving is rarely what the user means. I therefore drop the tap in that case, and the handler can rely on receiving a real position.

This is stricter than `contactVehicle`, which passes on whatever position it reads. I leave that path alone, because its listener may already cope with -1 or even depend on hearing about such a tap. The negotiate handler is new, so nobody can depend on a looser rule. The check needs an import of `RecyclerView` for the named constant, which reads better than a bare -1.

The haptic pulse should match the contact action, since both are actions on a vehicle and should feel the same. `contactVehicle` pulses the tapped view with `HapticFeedbackConstants.VIRTUAL_KEY` after notifying its listener. I move that single call into `giveTapFeedback`, so the constant is written once and the two actions cannot drift apart. Contact keeps its order, with the listener first and the pulse second, and it still pulses the same view.

The negotiate callback has no view parameter, so there is no tapped view to pulse. The holder's `itemView` is the natural substitute, because it is the whole row that contains the control. The pulse has to come only after the handler has run. If it also fired with no handler set, the user would feel a confirmation for a tap that does nothing, which is worse than the present silence.

Take a row at position 3 showing vehicle A, with a handler set. Under the present lines a negotiate tap enters the empty body and has no effect. Under the new lines the handler receives A and 3, and then the row pulses. If the row moves to position 1 without being bound again, the next tap delivers A and 1. If the row is being removed and its position is -1, the handler is not called and there is no pulse.

With no handler set, `negotiateVehicle` returns before it even reads the position, so the visible result is the same as the empty body gives today. The handler is looked up on each tap, so `setOnNegotiate` works whether it is called before or after a bind, and passing null turns the option off again. The class comment should mention this second lambda, and the note about which callbacks use the captured vehicle should include negotiate, since it now uses that vehicle as well.

One point still has to be checked outside this class: whether the favorites view displays a negotiate control in every layout. The holder can only forward the callback when the view raises it. I do not add any call that would show or hide the control, because that decision belongs to the view. A screen that sets a handler should confirm that the control is there to be tapped.

Tests should pin down that a negotiate tap reaches the handler with the bound vehicle and the current position, and that the pulse follows it. They should also cover a tap after a second bind, which must report the second vehicle. Two more cases matter: a tap with no handler, and a tap while the position is `NO_POSITION`. Both must produce neither a call nor a pulse. A last test should confirm that contact still notifies `onContact` and then pulses the view it was given.

@@ -4,13 +4,15 @@
  * bindVehicleAndSetInfo wires the favorite toggle, the payment and fee taps and the contact action
  * to that listener. The holder's adapter position is read when a tap happens rather than at bind
  * time, so it stays current after items move. Compare checkbox clicks go through a separate
- * optional lambda set with setOnCompareSelect. The source page is pushed into the view once, at
- * construction.
+ * optional lambda set with setOnCompareSelect. Negotiate taps go through another optional lambda,
+ * set with setOnNegotiate, which also receives the adapter position. The source page is pushed into
+ * the view once, at construction.
  */
 package com.valrilor.autolist.favorites
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.autolist.adapters.vehiclelist.viewholders.VehicleViewHolder
 import com.valrilor.autolist.clean.adapter.ui.vehicles.VehicleDisplayUtils
 import com.valrilor.autolist.clean.domain.entities.Vehicle
@@ -33,6 +35,12 @@
      */
     private var onCompareSelect: ((Vehicle, Boolean) -> Unit)? = null
 
+    /**
+     * Stays null until setOnNegotiate is called; while it is null, negotiateVehicle drops negotiate
+     * taps. The Int is the adapter position of the row at the time of the tap.
+     */
+    private var onNegotiate: ((Vehicle, Int) -> Unit)? = null
+
     init {
         favoriteListingView.sourcePage = this.sourcePage
     }
@@ -47,7 +55,8 @@
             vehicleDisplayUtils.getCachedPhotoUrl(vehicle),
             object : FavoriteControl.OnFavoriteListener {
                 // The favorite callbacks report the vehicle passed back by the control, while the
-                // payment and fee callbacks below use the vehicle captured when this bind ran.
+                // payment, fee and negotiate callbacks below use the vehicle captured when this
+                // bind ran.
                 override fun onFavorite(v: Vehicle) {
                     vehicleInteractionListener.onFavoriteStatusChanged(
                         v,
@@ -74,6 +83,7 @@
                 }
 
                 override fun onNegotiateClick() {
+                    negotiateVehicle(vehicle)
                 }
             },
             { contactVehicle(vehicle, it) },
@@ -95,6 +105,18 @@
         this.onCompareSelect = onCompareSelect
     }
 
+    /**
+     * Sets the handler for negotiate taps, or clears it when null is passed. The handler receives
+     * the vehicle shown in the row and the row's adapter position, which is never
+     * RecyclerView.NO_POSITION.
+     *
+     * Like setOnCompareSelect, this can be called before or after a bind, because negotiateVehicle
+     * reads the field only when a tap happens.
+     */
+    fun setOnNegotiate(onNegotiate: ((Vehicle, Int) -> Unit)?) {
+        this.onNegotiate = onNegotiate
+    }
+
     fun updateCompareState(isChecked: Boolean, isEnabled: Boolean) {
         favoriteListingView.setCompareCheckboxState(isChecked, isEnabled)
     }
@@ -104,6 +126,28 @@
      */
     private fun contactVehicle(vehicle: Vehicle, view: View) {
         vehicleInteractionListener.onContact(vehicle, bindingAdapterPosition)
+        giveTapFeedback(view)
+    }
+
+    /**
+     * The handler is notified first, and then the row gives the same haptic pulse as a contact tap.
+     * A tap that is dropped gives no pulse, so the user is not told that something happened.
+     */
+    private fun negotiateVehicle(vehicle: Vehicle) {
+        val negotiate = onNegotiate ?: return
+
+        // A row that is animating out of the list can still be tapped, but it has no position.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        negotiate(vehicle, position)
+        // The negotiate callback does not pass the tapped view, so the whole row gives the pulse.
+        giveTapFeedback(itemView)
+    }
+
+    private fun giveTapFeedback(view: View) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
     }
 
